On the settings screen, the permissions, battery optimisation and background location rows only say where they lead. They do not say whether there is anything left to grant, so the user has to open each system page just to find out, and a missing grant stays unnoticed until navigation suffers from it.

Each of these rows should show its current state beneath its title: how many of the runtime permissions are granted, whether the battery exemption is in place, and whether background location is allowed. The state must be right again when the user comes back from the system page. Tapping a row keeps working as it does now.

The three rows in question are built with only a title and an onClick that calls openSettings, exemptBatteryOpt or allowBackgroundLocation on the context. The comment above them admits that their outcome is not observed. The About row just before them already has a subtitle through sub, so the layout has a natural place for a state. What is missing is anything that reads that state.

The need follows from what the rows are for. A user opens them to fix a background or permission problem, and the first question is which of the three is the culprit. At present all three look the same whether everything is granted or nothing is, so the only way to learn the answer is to leave the app three times.

Two of the states are plain yes or no. The battery exemption comes from PowerManager.isIgnoringBatteryOptimizations, and background location is a single permission check. The permissions row is different, because it stands for several permissions at once. A single mark there would have to mean either that all are granted or that one chosen permission is, and both readings can mislead. I therefore show a count such as 2/3, which says how much is open without deciding which permission matters most.

I do not want to hard-code the list behind that count, since a copy kept in this screen would drift from the manifest. The package manager can return the permissions the app declares, and PermissionInfo tells which of them are of the dangerous kind, meaning the user decides on them at run time. Permissions granted at install are left out, because counting them would only inflate both numbers. ACCESS_BACKGROUND_LOCATION is also left out, as it has its own row and would otherwise be reported twice.

The harder part is freshness. Reading the state once in a bare remember would be wrong: the user grants something on a system page, returns, and still sees the old value, because the composition has survived. Reading it on every recomposition has the opposite problem. It would query the package manager each time any toggle on the screen changes, and still nothing would guarantee a recomposition on return.

A lifecycle observer that reacts to resume is the usual answer, but it needs an effect, a disposal and mutable state. LocalWindowInfo offers something smaller: isWindowFocused is observable in composition, so it can serve as a key of remember next to context. Focus goes away when a system page or dialog covers the app and comes back when it closes, and either change makes readSystemAccess run again. It also suits split screen, where on newer Android versions both apps can be resumed at once and a resume event may never arrive, while focus still moves when the user taps back into this window. The price is one extra read when focus is lost, which is a handful of quick queries.

As an example, take an app that declares three runtime permissions besides background location, with two of them granted, no battery exemption and background location refused. Under the present lines the three rows show their titles and nothing else. Under the new ones they show 2/3, ✗ and ✗. If the user then opens the battery row, accepts the exemption and returns, the window regains focus, the state is read again and the battery row shows ✓, while the other two keep their values.

Older Android versions need care in three places. The battery exemption exists only from Android 6, so below that level batteryExempt is simply true, as nothing restricts the app in that way. The separate background permission exists only from Android 10. Before that, access to location covers the background too, so I check ACCESS_FINE_LOCATION there instead of a permission the system has never heard of, which would always come out as refused. For the checks themselves I use checkPermission with the app's own process and user id, because it works at every API level and needs no version branch.

The same concern applies to the count. A manifest may declare a permission that the running version does not know, and getPermissionInfo throws for such a name. I catch that for each name and leave it out of the list, so it cannot appear as a gap the user has no means to close. Revoking a permission needs no special handling, since Android normally ends the process when that happens and the next start reads everything anew. If the user grants only approximate location, the precise permission counts as missing, which I think is the honest answer for a navigation app.

For the texts I use ✓, ✗ and the bare count. They need no translation, so no new string resources are required and the rows read the same in every language. The protectionLevel field is deprecated in favour of newer accessors that older versions lack, so I keep it and suppress that warning on the one function that uses it.

The click handlers stay exactly as they are, and so do the titles and the order of the three rows. Two comments must follow the change: the header sentence about handing off to the Context extensions, and the remark that the outcome is not observed, which stops being true. I pass sub to the form of Cell that takes a title, which probably accepts it just as the icon form does for the About row, and the compiler will settle that at once.

A test should pin down the reading first. With a fake package that declares one install-time permission, two dangerous ones and background location, and with one dangerous permission granted, the count has to be 1/2. A second case should check that the background state follows ACCESS_FINE_LOCATION below Android 10 and the separate permission from there on. On the screen itself, the case worth having is the return: change the exemption while the window has no focus, give the focus back, and expect the battery row to turn from ✗ to ✓ without reopening the screen.

@@ -4,22 +4,77 @@
  * given NavHostController. Values are read from Settings, LocalAppState.read and
  * NavService.readState.read while the screen composes. Changing the language or power saving also
  * restarts the service's sources when it is running. Permission, battery and background-location
- * rows hand off to Context extension functions.
+ * rows hand off to Context extension functions, and their subtitles show what the system grants
+ * at the moment.
  */
 package ua.zalneria.nav.ui
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
+import android.os.Process
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import ua.zalneria.nav.BuildConfig
 import ua.zalneria.nav.R
 import ua.zalneria.nav.service.NavService
+
+// What the system grants to the app, as shown under the permission, battery and
+// background-location rows.
+private class SystemAccess(
+    val granted: Int,
+    val requested: Int,
+    val batteryExempt: Boolean,
+    val backgroundLocation: Boolean
+)
+
+private fun Context.holdsPermission(name: String): Boolean =
+    checkPermission(name, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+// The declared permissions that the user decides on. Background location is left out because it
+// has a row of its own.
+@Suppress("DEPRECATION")
+private fun Context.runtimePermissions(): List<String> {
+    val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+    return declared.filter { name ->
+        // A permission unknown to this Android version throws here and is not counted
+        val level = runCatching { packageManager.getPermissionInfo(name, 0).protectionLevel }.getOrNull()
+        name != Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+            level != null &&
+            (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+    }
+}
+
+private fun Context.readSystemAccess(): SystemAccess {
+    val permissions = runtimePermissions()
+    val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+    // Before Android 10 there is no separate background permission: location access covers it
+    val background =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        else Manifest.permission.ACCESS_FINE_LOCATION
+    return SystemAccess(
+        granted = permissions.count { holdsPermission(it) },
+        requested = permissions.size,
+        // Battery optimisation does not exist before Android 6
+        batteryExempt = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || power.isIgnoringBatteryOptimizations(packageName),
+        backgroundLocation = holdsPermission(background)
+    )
+}
+
+// A symbol instead of a word, so it needs no translation
+private fun grantMark(on: Boolean): String = if (on) "✓" else "✗"
 
 @Composable
 fun SettingsScreen(nav: NavHostController) {
@@ -29,6 +84,10 @@
     // The service state is read once per composition; only its running flag is used, to decide
     // whether the language and power-save handlers must restart the sources.
     val flags = NavService.readState.read
+    // The grants change outside the app, on system pages and dialogs that take the window focus.
+    // Using the focus as a key reads them again when the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val access = remember(context, windowFocused) { context.readSystemAccess() }
 
     Screen(title = stringResource(R.string.title_settings)) {
         AjGroup(stringResource(R.string.st_gps_g)) {
@@ -107,11 +166,12 @@
         }
         AjGroup(stringResource(R.string.grp_app)) {
             Cell(R.drawable.ic_settings, R.string.about_title, sub = stringResource(R.string.about_tile), onClick = { nav.navigate(Routes.ABOUT) })
-            // This row and the next two leave the app through Context extensions. Their outcome is
-            // not observed here.
-            AjDivider(); Cell(title = stringResource(R.string.menu_permissions), onClick = { context.openSettings() })
-            AjDivider(); Cell(title = stringResource(R.string.perm_battery_title), onClick = { context.exemptBatteryOpt() })
-            AjDivider(); Cell(title = stringResource(R.string.st_background_loc), onClick = { context.allowBackgroundLocation() })
+            // This row and the next two leave the app through Context extensions. Their outcome
+            // shows up in the subtitles, because access is read again once the window regains
+            // focus. The first one counts granted against declared runtime permissions, e.g. 2/3.
+            AjDivider(); Cell(title = stringResource(R.string.menu_permissions), sub = "${access.granted}/${access.requested}", onClick = { context.openSettings() })
+            AjDivider(); Cell(title = stringResource(R.string.perm_battery_title), sub = grantMark(access.batteryExempt), onClick = { context.exemptBatteryOpt() })
+            AjDivider(); Cell(title = stringResource(R.string.st_background_loc), sub = grantMark(access.backgroundLocation), onClick = { context.allowBackgroundLocation() })
             AjDivider(); Cell(R.drawable.ic_fav, R.string.st_finish_feedback, onClick = { nav.navigate(Routes.FINISH_FEEDBACK) })
             AjDivider(); Cell(R.drawable.ic_settings, R.string.st_feedback, onClick = { nav.navigate(Routes.FEEDBACK) })
             AjDivider(); Cell(R.drawable.ic_support, R.string.st_support, sub = stringResource(BuildConfig.FLAVOR_STORE), onClick = { nav.navigate(Routes.SUPPORT) })
